The sparse-input push for plain processing patterns is stricter and lossier than the push it replaces. Each sparse input is matched only against its exact key. If the held inputs cover an input partly with a variant of the same item or fluid that differs only in its data, the whole push fails. And anything the holder carries beyond what the sparse inputs name is silently never pushed. The push should still fail when the inputs are truly short. It should accept held variants of the same base resource when the exact key falls short, and it should deliver everything that was held, not just the named amounts.

Today the wrapper merges every counter in inputHolder into one KeyCounter called remaining. It walks the non-null sparse inputs and, for each one, compares remaining.get(key) with the input's amount. If the count is short it sets the return value to false, which cancels pushPattern. Otherwise it removes that amount from the tally. A second loop then pushes every non-null sparse input with its own key and full amount, in pattern order. The held keys never reach the sink themselves; the sink only sees the pattern's template keys.

That causes two gaps. First, the match is exact. The holder is filled by whatever the crafting side extracted, and that can probably include a key that shares the template's base item or fluid but carries different data. When that happens the exact tally comes up short and the push fails, even though the held inputs would physically cover the pattern. Second, whatever stays in remaining after the check loop is thrown away. The original pushInputsToExternalInventory pushes the holder's contents, so anything extracted for this push beyond the named sparse amounts simply vanishes on this path.

I want to keep the two-phase shape, where everything is checked before anything is pushed, because that is what makes a shortfall push nothing. So the check loop turns into a planning loop. A new private static helper draws one sparse input from the tally into a list of planned GenericStacks. It takes the exact key first, as much as the tally has, up to the amount. If that is not enough, it takes held keys whose getPrimaryKey() equals the template's, in the tally's iteration order, until the amount is met. It returns false if it cannot meet it. The push loop then pushes the planned stacks in order. After that, every key still left in remaining with a positive count is pushed, so the sink receives everything the holder held.

I considered putting the variant search inline in the loop. It would bury the cancel-on-shortfall logic in nested loops, so a helper keeps the wrapper readable. The helper is private and static, with the file's molecularmanipulator$ prefix so it cannot clash with anything in the target class once merged. I also considered matching variants through the condensed inputs' own validity checks. Those need a level that this call does not carry, and the primary key is the part of AEKey the tally can compare directly.

Candidates must be collected before any is drawn, since the tally cannot be modified while it is iterated. The helper therefore gathers the qualifying keys into a list, skipping the exact key and anything at zero, and only then removes from remaining. If the helper fails partway through, the tally is left partly drawn. That does not matter, because the wrapper returns at once with false and nothing has reached the sink. Exact keys are always drawn before variants for a given input. Because inputs are planned in pattern order, an earlier sparse slot can take a variant that a later slot's exact key would not have needed. The total drawn is the same either way.

Take the sparse inputs iron×2, null, iron×2 against a condensed iron×4. Suppose the holder holds three plain iron and one iron carrying extra data. The present lines draw 2, leaving 1, then see 1 < 2 and cancel with false. The new lines plan iron×2 for the first slot. For the third slot they plan iron×1 plus the tagged iron×1, and they push those three stacks in that order. Now take a holder with five plain iron for the same pattern. Today the check passes, iron×2 and iron×2 are pushed, and the fifth item is dropped. With the new lines the same two pushes happen, followed by iron×1 from the leftover tally.

A caller can notice two things. A push that used to fail can now succeed by drawing same-primary-key variants. And a successful push now also delivers leftover held inputs after the sparse ones. A genuine shortfall, where even the variants do not cover an input, still cancels with false and pushes nothing. Patterns that are not exactly AEProcessingPattern, and patterns whose sparse and condensed lengths match, still take the original call untouched. The local key and amount variables go away, but AEKey stays in use in the helper. The new list needs imports for List and ArrayList. The header comment and the class Javadoc both describe the old exact-only check, so both need rewording.

A test should pin down several things. The exact-key case pushes the same stacks as today. A mixed holder pushes the exact key before its variant within one slot. A true shortfall pushes nothing and returns false. Leftover held keys arrive last, after all sparse inputs. Keys that differ in primary key must never stand in for each other.

One detail needs checking: the tally may keep zero entries after remove. That is why both the variant search and the leftover push skip counts that are not positive, so no zero-amount push reaches the sink.

@@ -1,10 +1,14 @@
 /*
  * Wraps the input push inside AdvPatternProviderLogic.pushPattern. Patterns that are not exactly
  * AEProcessingPattern, or whose sparse and condensed input counts match, take the original path.
- * Otherwise every sparse input is first checked against a combined tally of the held inputs, and
- * only then pushed to the sink.
+ * Otherwise every sparse input is first drawn from a combined tally of the held inputs, taking the
+ * exact key first and then held keys that share its primary key, and only then pushed to the sink,
+ * followed by whatever the tally still holds.
  */
 package com.zenrefen.molecularmanipulator.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.stacks.AEKey;
@@ -23,8 +27,9 @@
 
 /**
  * For plain processing patterns whose sparse inputs differ in count from their
- * condensed inputs, pushes the sparse inputs directly, failing the push when
- * the held inputs do not cover them.
+ * condensed inputs, pushes the sparse inputs directly, drawing on held variants of
+ * the same primary key when the exact key falls short, and failing the push when
+ * the held inputs do not cover them. Held inputs left over are pushed afterwards.
  */
 @Pseudo
 @Mixin(targets = "net.pedroksl.advanced_ae.common.logic.AdvPatternProviderLogic", remap = false)
@@ -63,25 +68,71 @@
         for (var counter : inputHolder) {
             remaining.addAll(counter);
         }
+        // Every push is planned before any is made, so a shortfall pushes nothing; setting the
+        // return value cancels pushPattern with false.
+        final List<GenericStack> planned = new ArrayList<>();
         for (var input : sparseInputs) {
             if (input == null) {
                 continue;
             }
-            final AEKey key = input.what();
-            final long amount = input.amount();
-            // Every input is checked before any is pushed, so a shortfall pushes nothing; setting
-            // the return value cancels pushPattern with false.
-            if (remaining.get(key) < amount) {
+            if (!molecularmanipulator$drawInput(remaining, input.what(), input.amount(), planned)) {
                 pushResult.setReturnValue(false);
                 return;
             }
-            remaining.remove(key, amount);
         }
-        // Second pass pushes each non-null sparse input with its full amount, in pattern order.
-        for (var input : sparseInputs) {
-            if (input != null) {
-                sink.pushInput(input.what(), input.amount());
+        // Pushes the planned inputs in pattern order, each sparse input's exact key before its
+        // variants.
+        for (var push : planned) {
+            sink.pushInput(push.what(), push.amount());
+        }
+        // Whatever the holder held beyond the sparse inputs is pushed last, so nothing extracted
+        // for this push is dropped.
+        for (var entry : remaining) {
+            if (entry.getLongValue() > 0) {
+                sink.pushInput(entry.getKey(), entry.getLongValue());
             }
         }
     }
+
+    /**
+     * Draws amount of key from the tally into planned, taking the exact key first and then any
+     * held key with the same primary key. Returns false, leaving the tally partly drawn, when
+     * the tally cannot cover the amount.
+     */
+    private static boolean molecularmanipulator$drawInput(
+            final KeyCounter remaining,
+            final AEKey key,
+            final long amount,
+            final List<GenericStack> planned
+    ) {
+        long needed = amount;
+        final long exact = Math.min(remaining.get(key), needed);
+        if (exact > 0) {
+            planned.add(new GenericStack(key, exact));
+            remaining.remove(key, exact);
+            needed -= exact;
+        }
+        if (needed <= 0) {
+            return true;
+        }
+        // Collects the variants first, since the tally cannot change while it is iterated.
+        final List<AEKey> variants = new ArrayList<>();
+        for (var entry : remaining) {
+            final AEKey held = entry.getKey();
+            if (entry.getLongValue() > 0 && !held.equals(key)
+                    && held.getPrimaryKey().equals(key.getPrimaryKey())) {
+                variants.add(held);
+            }
+        }
+        for (var held : variants) {
+            final long taken = Math.min(remaining.get(held), needed);
+            planned.add(new GenericStack(held, taken));
+            remaining.remove(held, taken);
+            needed -= taken;
+            if (needed == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
